When a live-streaming status request succeeds but the reply carries no data, or carries a status outside 0 to 3, nothing happens. This covers both the entrance check started by the caller and the apply button on the consent screen. The loading indicator disappears and no screen opens. The user gets no sign of why the tap did nothing or that they can try again. In both of these cases the user should get a short message saying the application status could not be read and to try again later. The consent screen should stay open after a failed apply so the user can retry.

Two places in this class route by the status in a `LiveApply` reply: the static `invoke(BaseActivity)` and the instance method `apply()`. Both use a switch over `data.getStatus()` with cases 0 to 3, and both wrap it in `if (data != null)`. There is no `default` branch and no `else`. The javadoc on `invoke` says so plainly: null data or any other status starts nothing once the indicator is dismissed. In `apply()` the trailing comment notes that `cancelLoading()` is reached for null data and every status, "even when no screen opens". So the silent outcome is already known and accepted in the comments, but nothing tells the user about it.

For the user, the entrance is a tap that shows a spinner and then nothing. The callers reach `invoke` from the home page, the video entrance, the lawyer detail page and a home list adapter, so this silence can turn up on several screens. On the consent screen it is worse. The user has ticked the box and pressed apply, and then sees the spinner vanish with no feedback.

What I want is one fixed message in both routing switches. It goes in a `default` branch for unknown statuses and in an `else` for null data. I keep the text in a single private static constant so the static and instance paths can't drift apart. The text follows the file's style of Chinese toast strings and says the live application status could not be read and to try again later. In `invoke` it goes through `activity.showToast`, which the error path already calls on the passed `BaseActivity`. In `apply()` it goes through the activity's own `showToast`, as that method's `onError` does.

I considered showing `result.getMsg()` instead, as the `onError` paths do. But these are success replies, so the server's message is probably a generic success text and would be misleading. A fixed text is the honest choice. I also keep the existing `if (data != null)` shape and add an `else`, rather than turning it into an early return. That leaves the existing cases untouched and keeps the change local.

In `apply()`, the unknown case must not call `finish()`. Statuses 0 to 2 finish because a new screen replaces the consent screen. With nothing opened, finishing would drop the user back to the caller with no way to retry. Leaving the screen open means the ticked box and the apply button are still there. `cancelLoading()` stays after the if/else, so the indicator is still dismissed on every success path. The toast just appears right before that. The comment above it needs a small mend so it no longer implies that the no-screen case is quiet. The javadoc of `apply()` should also say that the screen stays open.

Two examples. Suppose the entrance request returns data with status 4. Today, `cancelLoading()` runs, the switch matches nothing, and the caller sees nothing. With the change the switch falls to `default` and the caller shows the fixed toast. Now suppose the apply request returns null data. Today only `cancelLoading()` runs. With the change, the `else` shows the toast, then `cancelLoading()` runs, and the consent screen remains. Statuses 0 to 3 behave exactly as before, including the absent `finish()` for status 3 in `apply()`.

Nothing a caller relies on changes. Both `invoke` signatures, the request codes, the `"data"` extra and the `"-1"` handling in `onError` stay as they are. The test that checks the entrance leads to this class is unaffected. The request parameters and the server calls are the same, so no protocol moves.

A test should pin down four things. For both requests, a success reply with null data shows the tip and starts no activity. A status outside 0 to 3 does the same. In the apply path the activity is not finishing afterwards. Statuses 0 to 3 still start the same target classes, and statuses 0 to 2 still finish the consent screen.

@@ -31,11 +31,18 @@
 
 public class AliLiveApplyActivity1 extends BaseActivity {
   /**
+   * Toast text for a successful reply that carries no data or a status none of the screens
+   * handles, so a request that opens nothing still tells the user why.
+   */
+  private static final String UNKNOWN_STATUS_TIP = "暂时无法获取直播申请状态，请稍后再试";
+
+  /**
    * Runs on behalf of the caller: the loading indicator and every later navigation belong to the
    * passed activity. Each child is started for result with request code 0, so the caller receives
    * its result. Status 0 opens AliLiveApplyActivity2, 1 opens AliLivePushActivity, 2 opens
    * AliLiveApplyActivity3 and 3 opens AliLiveApplyActivity4. Null data or any other status starts
-   * nothing after the indicator is dismissed.
+   * nothing; after the indicator is dismissed the caller shows a toast saying the status could
+   * not be read.
    */
   public static void invoke(BaseActivity activity) {
     activity.showLoading();
@@ -81,7 +88,13 @@
               intent.putExtra("data", data);
               activity.startActivityForResult(intent, 0);
               break;
+            default:
+              // A status no screen handles: tell the user instead of ending silently.
+              activity.showToast(UNKNOWN_STATUS_TIP);
+              break;
           }
+        } else {
+          activity.showToast(UNKNOWN_STATUS_TIP);
         }
       }
     }, params);
@@ -151,6 +164,8 @@
   /**
    * Submits the application and routes by the status in the reply, as invoke does, but from this
    * activity. For statuses 0 to 2 it then finishes, so Back does not return to the consent screen.
+   * Null data or an unknown status shows the same toast as invoke and leaves this screen open so
+   * the user can apply again.
    */
   public void apply() {
     showLoading();
@@ -192,10 +207,16 @@
               intent.putExtra("data", data);
               startActivityForResult(intent, 0);
               break;
+            default:
+              // No screen handles this status; stay here so the user can retry.
+              showToast(UNKNOWN_STATUS_TIP);
+              break;
           }
+        } else {
+          showToast(UNKNOWN_STATUS_TIP);
         }
         // Reached for null data and for every status, so the indicator is dismissed even when no
-        // screen opens.
+        // screen opens and only the toast is shown.
         cancelLoading();
       }
     }, params);
